The two query kinds, all medications and only unpaused ones, carry two complete copies of the same column lookup and row decoding. They differ only in the SQL. The header comment even warns that any column change has to be made in both branches. That is easy to get wrong: a new column, a changed NULL rule or a fixed enum decode could land in one kind and not the other, and the two medication lists would quietly disagree. The mapping from a medications row to a medication should exist once and be shared by both kinds, with no change to what either kind returns or throws.

Today invoke switches on $kind. Case 0 prepares "SELECT * FROM medications ORDER BY sortOrder ASC, name COLLATE NOCASE ASC", and the default case prepares the same query with "WHERE paused = 0" added. Each branch then runs the same sequence. It looks up 22 column indexes with m.u_2.v, registers an empty list per id in schedulesById during a first pass, resets the statement and calls loadScheduleTimes. A second pass then decodes every column into a MedicationEntity and pairs it with the list fetched again by id. The decoding is copied line for line in both branches, about thirty lines each, and so are the 22 index lookups.

The need comes from the file's own header, which says a column change must be made in both branches. Nothing enforces that, and the two copies already differ in their comments. A future edit to how refillThreshold is read, or a twenty-third column, can easily reach only one branch. Both branches serve the same entity, so a divergence would show up as the all-medications list and the unpaused list disagreeing about the same row.

I want the column indexes and the row decoding each written once. The indexes belong in a small private holder, MedicationColumns, built from the statement. It holds one final int per column and takes the same 22 m.u_2.v calls with the same column names in the same order. Each branch replaces its 22 locals with a single new MedicationColumns(statement) placed where the locals were, so the lookups still happen before the first step and are still reused on both passes. The first-pass id read and the schedulesById lookup switch from idColumn to columns.id.

The decoding moves into a private static readMedication(statement, columns) that returns a MedicationEntity for the current row. Its body is the current case 0 decoding with column locals turned into holder fields. It keeps the getText calls without NULL checks for name, form and scheduleType, the checkNotNullParameter calls before valueOf, the isNull tests on the nullable columns, the int narrowing of the Integer columns, the narrowing of paused before the != 0 test, and the unchecked reads of sortOrder and createdAtMillis. Both second-pass loops call it and keep their own lookup in schedulesById and their own IllegalStateException("Required value was null.").

I considered a larger rewrite that drops the switch entirely and passes the chosen SQL into one shared method holding both passes. That would put the whole pipeline in one place. But the kind 0 body sits two levels deep inside the switch, so moving it into a method means re-indenting well over a hundred lines. The result would bury the real change in whitespace and still leave the same logic. The duplication that actually risks drift is the column handling, because that is what the header warns about. The two-pass structure is short and reads the same in both branches, so I keep the switch and the per-branch SQL and share only the column lookup and the decoding.

I also considered an int array of column indexes with a parallel array of names. It is shorter, but readMedication would then read columns[13] instead of columns.startEpochDay, and that is exactly the kind of mapping where a misplaced index goes unnoticed. Named fields keep the decoder as readable as the current locals.

Behaviour has to stay identical. readMedication reads the columns in the same order as before, starting with the id, so the statement sees the same sequence of calls per row. The entity constructor gets the same 22 arguments in the same positions. The refillThreshold value, which is decoded inline in the constructor call today, becomes a named local first. That only changes evaluation from inside the argument list to just before the call, and the order of reads is unchanged.

Exceptions keep their paths. An unknown form text still makes MedicationForm.valueOf throw IllegalArgumentException. It is now raised inside readMedication, but it still propagates out of the try whose finally closes the statement, and then out through the catch into rethrow unchanged. A missing list still throws IllegalStateException from the loop itself. Neither the cast of obj nor checkNotNullParameter on the connection moves, so a wrong argument fails exactly as now.

Take an example table with two rows. Id 3 has sortOrder 0 and name "aspirin", id 7 has sortOrder 0 and name "Ibuprofen", and both have paused 0. Kind 0 today returns two MedicationWithDays, aspirin first because of the NOCASE ordering, each holding the list loadScheduleTimes filled for its id. With the shared decoder the same SQL runs, the first pass registers 3 and 7, and the second pass builds the same two entities in the same order, paired with the same list objects, which are still not copied. Kind 1 gives the same two rows because both store 0.

Now set paused on id 7 to 1. Kind 0 still returns both rows, and id 7's entity has paused true because (int) 1 != 0. Kind 1 leaves id 7 out in SQL, never registers a list for it, and returns only aspirin. A stored value of 4294967296 still narrows to 0 and decodes as false in kind 0, and kind 1 still excludes that row because the SQL compares the stored value against 0. The comment about the narrowing moves with the decoding into readMedication.

Several comments have to follow the code. The header's sentence about making a column change in both branches becomes false and has to say that both kinds share one column lookup and one row decoder. The case 0 comment about "All 22 column indexes" stays but now describes the holder. The comments on nullable text, enum decoding, int narrowing and paused move to readMedication. The default branch's note that unpaused rows read paused as false stays next to its call. The default comment "Same mapping as kind 0" remains true and is even stronger now.

Nothing a caller sees changes. MedicationDaoImpl still builds the query with new MedicationWithSchedulesQuery(this, 0) and (this, 1). The public fields $kind and this$0 and the constructor are untouched, and invoke returns the same ArrayList of MedicationWithDays. The new holder and decoder are private, so no other class can come to depend on them.

A test should insert a few medications that exercise every column. It should include a row with all nullable columns NULL, a row with all of them set, and one paused row, and then run both kinds. It should check that each returned MedicationEntity matches field for field, that the order is sortOrder then case-insensitive name, and that kind 1 omits the paused row. It should also pin that an unknown form text still raises IllegalArgumentException and leaves the statement closed, and that a result list is the same list object loadScheduleTimes filled.

@@ -2,9 +2,10 @@
  * Loads medications with their schedule times from a SQLiteConnection in three steps on one
  * statement. A first pass over the medications rows stores a new empty list for each id in
  * schedulesById. loadScheduleTimes then fills those lists from schedule_times, and a second pass
- * after reset builds a MedicationEntity per row and pairs it with its list in a
- * MedicationWithDays. Kind 0 reads every medication and other kinds only rows with paused = 0.
- * Both kinds sort and map columns identically, so a column change must be made in both branches.
+ * after reset builds a MedicationEntity per row with readMedication and pairs it with its list
+ * in a MedicationWithDays. Kind 0 reads every medication and other kinds only rows with
+ * paused = 0. Both kinds sort identically and share one column lookup (MedicationColumns) and one
+ * row decoder (readMedication), so a column change is made once for both kinds.
  */
 package app.dao;
 
@@ -44,36 +45,15 @@
                     // letters.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM medications ORDER BY sortOrder ASC, name COLLATE NOCASE ASC");
                     try {
-                        // All 22 column indexes are found by name before the first step and reused
-                        // on both passes over the same statement.
-                        int idColumn = m.u_2.v(statement, "id");
-                        int nameColumn = m.u_2.v(statement, "name");
-                        int strengthColumn = m.u_2.v(statement, "strength");
-                        int formColumn = m.u_2.v(statement, "form");
-                        int colourTagColumn = m.u_2.v(statement, "colourTag");
-                        int shapeTagColumn = m.u_2.v(statement, "shapeTag");
-                        int noteColumn = m.u_2.v(statement, "note");
-                        int scheduleTypeColumn = m.u_2.v(statement, "scheduleType");
-                        int daysOfWeekMaskColumn = m.u_2.v(statement, "daysOfWeekMask");
-                        int intervalDaysColumn = m.u_2.v(statement, "intervalDays");
-                        int cycleDaysOnColumn = m.u_2.v(statement, "cycleDaysOn");
-                        int cycleDaysOffColumn = m.u_2.v(statement, "cycleDaysOff");
-                        int anchorEpochDayColumn = m.u_2.v(statement, "anchorEpochDay");
-                        int startEpochDayColumn = m.u_2.v(statement, "startEpochDay");
-                        int endEpochDayColumn = m.u_2.v(statement, "endEpochDay");
-                        int pausedColumn = m.u_2.v(statement, "paused");
-                        int minGapColumn = m.u_2.v(statement, "asNeededMinGapMinutes");
-                        int dailyMaxColumn = m.u_2.v(statement, "asNeededDailyMax");
-                        int stockCountColumn = m.u_2.v(statement, "stockCount");
-                        int refillThresholdColumn = m.u_2.v(statement, "refillThreshold");
-                        int sortOrderColumn = m.u_2.v(statement, "sortOrder");
-                        int createdAtColumn = m.u_2.v(statement, "createdAtMillis");
+                        // All 22 column indexes are found by name once, before the first step, and
+                        // reused on both passes over the same statement.
+                        MedicationColumns columns = new MedicationColumns(statement);
                         // schedulesById links each medication id to its list of
                         // ScheduleTimeEntity: the first pass creates the lists, loadScheduleTimes
                         // adds to them and the second pass reads them back.
                         r.r_2 schedulesById = new r.r_2(null);
                         while (statement.step()) {
-                            long id = statement.getLong(idColumn);
+                            long id = statement.getLong(columns.id);
                             // The first pass reads only the id column; no entity is built until
                             // the schedule times are loaded.
                             if (schedulesById.c(id) < 0) {
@@ -88,44 +68,12 @@
                         medicationDaoImpl.loadScheduleTimes(connection, schedulesById);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            // Nullable text columns become null; name, form and scheduleType are
-                            // read without a NULL check.
-                            String strength = statement.isNull(strengthColumn) ? null : statement.getText(strengthColumn);
-                            String formValue = statement.getText(formColumn);
-                            Intrinsics.checkNotNullParameter(formValue, "value");
-                            // form and scheduleType are stored as enum constant names; unknown
-                            // text makes valueOf throw IllegalArgumentException, which escapes
-                            // through rethrow after the statement is closed.
-                            MedicationForm form = MedicationForm.valueOf(formValue);
-                            String colourTag = statement.isNull(colourTagColumn) ? null : statement.getText(colourTagColumn);
-                            String shapeTag = statement.isNull(shapeTagColumn) ? null : statement.getText(shapeTagColumn);
-                            String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                            String scheduleTypeValue = statement.getText(scheduleTypeColumn);
-                            Intrinsics.checkNotNullParameter(scheduleTypeValue, "value");
-                            ScheduleType scheduleType = ScheduleType.valueOf(scheduleTypeValue);
-                            // Integer columns are read as long and narrowed with an int cast,
-                            // which keeps only the low 32 bits of an out-of-range value.
-                            Integer daysOfWeekMask = statement.isNull(daysOfWeekMaskColumn) ? null : Integer.valueOf((int) statement.getLong(daysOfWeekMaskColumn));
-                            Integer intervalDays = statement.isNull(intervalDaysColumn) ? null : Integer.valueOf((int) statement.getLong(intervalDaysColumn));
-                            Integer cycleDaysOn = statement.isNull(cycleDaysOnColumn) ? null : Integer.valueOf((int) statement.getLong(cycleDaysOnColumn));
-                            Integer cycleDaysOff = statement.isNull(cycleDaysOffColumn) ? null : Integer.valueOf((int) statement.getLong(cycleDaysOffColumn));
-                            Long anchorEpochDay = statement.isNull(anchorEpochDayColumn) ? null : Long.valueOf(statement.getLong(anchorEpochDayColumn));
-                            Long startEpochDay = statement.isNull(startEpochDayColumn) ? null : Long.valueOf(statement.getLong(startEpochDayColumn));
-                            Long endEpochDay = statement.isNull(endEpochDayColumn) ? null : Long.valueOf(statement.getLong(endEpochDayColumn));
-                            // paused is narrowed before the test: 0 gives false and 1 gives true,
-                            // but 4294967296 narrows to 0 and also reads as false.
-                            boolean paused = ((int) statement.getLong(pausedColumn)) != 0;
-                            Integer asNeededMinGapMinutes = statement.isNull(minGapColumn) ? null : Integer.valueOf((int) statement.getLong(minGapColumn));
-                            Integer asNeededDailyMax = statement.isNull(dailyMaxColumn) ? null : Integer.valueOf((int) statement.getLong(dailyMaxColumn));
-                            Integer stockCount = statement.isNull(stockCountColumn) ? null : Integer.valueOf((int) statement.getLong(stockCountColumn));
-                            // refillThreshold is decoded inline in the constructor call, and
-                            // sortOrder and createdAtMillis are read without NULL checks.
-                            MedicationEntity medicationEntity = new MedicationEntity(id, name, strength, form, colourTag, shapeTag, note, scheduleType, daysOfWeekMask, intervalDays, cycleDaysOn, cycleDaysOff, anchorEpochDay, startEpochDay, endEpochDay, paused, asNeededMinGapMinutes, asNeededDailyMax, stockCount, statement.isNull(refillThresholdColumn) ? null : Integer.valueOf((int) statement.getLong(refillThresholdColumn)), (int) statement.getLong(sortOrderColumn), statement.getLong(createdAtColumn));
-                            // The id column is read again to fetch the list collected for this
-                            // medication.
-                            Object times = schedulesById.b(statement.getLong(idColumn));
+                            // readMedication decodes every column of the current row; an unknown
+                            // form or scheduleType escapes through rethrow after the statement is
+                            // closed. The id column is read again to fetch the list collected for
+                            // this medication.
+                            MedicationEntity medicationEntity = readMedication(statement, columns);
+                            Object times = schedulesById.b(statement.getLong(columns.id));
                             if (times == null) {
                                 // A null list stops the whole read with IllegalStateException
                                 // instead of producing a medication without schedule times.
@@ -148,31 +96,10 @@
                     // other stored paused value are left out.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM medications WHERE paused = 0 ORDER BY sortOrder ASC, name COLLATE NOCASE ASC");
                     try {
-                        int idColumn = m.u_2.v(statement, "id");
-                        int nameColumn = m.u_2.v(statement, "name");
-                        int strengthColumn = m.u_2.v(statement, "strength");
-                        int formColumn = m.u_2.v(statement, "form");
-                        int colourTagColumn = m.u_2.v(statement, "colourTag");
-                        int shapeTagColumn = m.u_2.v(statement, "shapeTag");
-                        int noteColumn = m.u_2.v(statement, "note");
-                        int scheduleTypeColumn = m.u_2.v(statement, "scheduleType");
-                        int daysOfWeekMaskColumn = m.u_2.v(statement, "daysOfWeekMask");
-                        int intervalDaysColumn = m.u_2.v(statement, "intervalDays");
-                        int cycleDaysOnColumn = m.u_2.v(statement, "cycleDaysOn");
-                        int cycleDaysOffColumn = m.u_2.v(statement, "cycleDaysOff");
-                        int anchorEpochDayColumn = m.u_2.v(statement, "anchorEpochDay");
-                        int startEpochDayColumn = m.u_2.v(statement, "startEpochDay");
-                        int endEpochDayColumn = m.u_2.v(statement, "endEpochDay");
-                        int pausedColumn = m.u_2.v(statement, "paused");
-                        int minGapColumn = m.u_2.v(statement, "asNeededMinGapMinutes");
-                        int dailyMaxColumn = m.u_2.v(statement, "asNeededDailyMax");
-                        int stockCountColumn = m.u_2.v(statement, "stockCount");
-                        int refillThresholdColumn = m.u_2.v(statement, "refillThreshold");
-                        int sortOrderColumn = m.u_2.v(statement, "sortOrder");
-                        int createdAtColumn = m.u_2.v(statement, "createdAtMillis");
+                        MedicationColumns columns = new MedicationColumns(statement);
                         r.r_2 schedulesById = new r.r_2(null);
                         while (statement.step()) {
-                            long id = statement.getLong(idColumn);
+                            long id = statement.getLong(columns.id);
                             if (schedulesById.c(id) < 0) {
                                 schedulesById.e(id, new ArrayList());
                             }
@@ -183,34 +110,11 @@
                         medicationDaoImpl.loadScheduleTimes(connection, schedulesById);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            String strength = statement.isNull(strengthColumn) ? null : statement.getText(strengthColumn);
-                            String formValue = statement.getText(formColumn);
-                            Intrinsics.checkNotNullParameter(formValue, "value");
-                            MedicationForm form = MedicationForm.valueOf(formValue);
-                            String colourTag = statement.isNull(colourTagColumn) ? null : statement.getText(colourTagColumn);
-                            String shapeTag = statement.isNull(shapeTagColumn) ? null : statement.getText(shapeTagColumn);
-                            String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                            String scheduleTypeValue = statement.getText(scheduleTypeColumn);
-                            Intrinsics.checkNotNullParameter(scheduleTypeValue, "value");
-                            ScheduleType scheduleType = ScheduleType.valueOf(scheduleTypeValue);
-                            Integer daysOfWeekMask = statement.isNull(daysOfWeekMaskColumn) ? null : Integer.valueOf((int) statement.getLong(daysOfWeekMaskColumn));
-                            Integer intervalDays = statement.isNull(intervalDaysColumn) ? null : Integer.valueOf((int) statement.getLong(intervalDaysColumn));
-                            Integer cycleDaysOn = statement.isNull(cycleDaysOnColumn) ? null : Integer.valueOf((int) statement.getLong(cycleDaysOnColumn));
-                            Integer cycleDaysOff = statement.isNull(cycleDaysOffColumn) ? null : Integer.valueOf((int) statement.getLong(cycleDaysOffColumn));
-                            Long anchorEpochDay = statement.isNull(anchorEpochDayColumn) ? null : Long.valueOf(statement.getLong(anchorEpochDayColumn));
-                            Long startEpochDay = statement.isNull(startEpochDayColumn) ? null : Long.valueOf(statement.getLong(startEpochDayColumn));
-                            Long endEpochDay = statement.isNull(endEpochDayColumn) ? null : Long.valueOf(statement.getLong(endEpochDayColumn));
-                            // Rows that pass the paused = 0 filter store 0 here, so paused reads
-                            // false.
-                            boolean paused = ((int) statement.getLong(pausedColumn)) != 0;
-                            Integer asNeededMinGapMinutes = statement.isNull(minGapColumn) ? null : Integer.valueOf((int) statement.getLong(minGapColumn));
-                            Integer asNeededDailyMax = statement.isNull(dailyMaxColumn) ? null : Integer.valueOf((int) statement.getLong(dailyMaxColumn));
-                            Integer stockCount = statement.isNull(stockCountColumn) ? null : Integer.valueOf((int) statement.getLong(stockCountColumn));
-                            MedicationEntity medicationEntity = new MedicationEntity(id, name, strength, form, colourTag, shapeTag, note, scheduleType, daysOfWeekMask, intervalDays, cycleDaysOn, cycleDaysOff, anchorEpochDay, startEpochDay, endEpochDay, paused, asNeededMinGapMinutes, asNeededDailyMax, stockCount, statement.isNull(refillThresholdColumn) ? null : Integer.valueOf((int) statement.getLong(refillThresholdColumn)), (int) statement.getLong(sortOrderColumn), statement.getLong(createdAtColumn));
+                            // Rows that pass the paused = 0 filter store 0, so the decoded paused
+                            // reads false.
+                            MedicationEntity medicationEntity = readMedication(statement, columns);
                             // The lookup and the null check match kind 0.
-                            Object times = schedulesById.b(statement.getLong(idColumn));
+                            Object times = schedulesById.b(statement.getLong(columns.id));
                             if (times == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
@@ -232,4 +136,73 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the MedicationEntity for the current row. Nullable text columns become null; name,
+    // form and scheduleType are read without a NULL check, and form and scheduleType are stored
+    // as enum constant names, so unknown text makes valueOf throw IllegalArgumentException.
+    // Integer columns are read as long and narrowed with an int cast, which keeps only the low
+    // 32 bits of an out-of-range value; paused is narrowed before the test, so 0 gives false,
+    // 1 gives true and 4294967296 narrows to 0 and also reads as false.
+    private static MedicationEntity readMedication(SQLiteStatement statement, MedicationColumns columns) {
+        long id = statement.getLong(columns.id);
+        String name = statement.getText(columns.name);
+        String strength = statement.isNull(columns.strength) ? null : statement.getText(columns.strength);
+        String formValue = statement.getText(columns.form);
+        Intrinsics.checkNotNullParameter(formValue, "value");
+        MedicationForm form = MedicationForm.valueOf(formValue);
+        String colourTag = statement.isNull(columns.colourTag) ? null : statement.getText(columns.colourTag);
+        String shapeTag = statement.isNull(columns.shapeTag) ? null : statement.getText(columns.shapeTag);
+        String note = statement.isNull(columns.note) ? null : statement.getText(columns.note);
+        String scheduleTypeValue = statement.getText(columns.scheduleType);
+        Intrinsics.checkNotNullParameter(scheduleTypeValue, "value");
+        ScheduleType scheduleType = ScheduleType.valueOf(scheduleTypeValue);
+        Integer daysOfWeekMask = statement.isNull(columns.daysOfWeekMask) ? null : Integer.valueOf((int) statement.getLong(columns.daysOfWeekMask));
+        Integer intervalDays = statement.isNull(columns.intervalDays) ? null : Integer.valueOf((int) statement.getLong(columns.intervalDays));
+        Integer cycleDaysOn = statement.isNull(columns.cycleDaysOn) ? null : Integer.valueOf((int) statement.getLong(columns.cycleDaysOn));
+        Integer cycleDaysOff = statement.isNull(columns.cycleDaysOff) ? null : Integer.valueOf((int) statement.getLong(columns.cycleDaysOff));
+        Long anchorEpochDay = statement.isNull(columns.anchorEpochDay) ? null : Long.valueOf(statement.getLong(columns.anchorEpochDay));
+        Long startEpochDay = statement.isNull(columns.startEpochDay) ? null : Long.valueOf(statement.getLong(columns.startEpochDay));
+        Long endEpochDay = statement.isNull(columns.endEpochDay) ? null : Long.valueOf(statement.getLong(columns.endEpochDay));
+        boolean paused = ((int) statement.getLong(columns.paused)) != 0;
+        Integer asNeededMinGapMinutes = statement.isNull(columns.minGap) ? null : Integer.valueOf((int) statement.getLong(columns.minGap));
+        Integer asNeededDailyMax = statement.isNull(columns.dailyMax) ? null : Integer.valueOf((int) statement.getLong(columns.dailyMax));
+        Integer stockCount = statement.isNull(columns.stockCount) ? null : Integer.valueOf((int) statement.getLong(columns.stockCount));
+        Integer refillThreshold = statement.isNull(columns.refillThreshold) ? null : Integer.valueOf((int) statement.getLong(columns.refillThreshold));
+        // sortOrder and createdAtMillis are read without NULL checks.
+        return new MedicationEntity(id, name, strength, form, colourTag, shapeTag, note, scheduleType, daysOfWeekMask, intervalDays, cycleDaysOn, cycleDaysOff, anchorEpochDay, startEpochDay, endEpochDay, paused, asNeededMinGapMinutes, asNeededDailyMax, stockCount, refillThreshold, (int) statement.getLong(columns.sortOrder), statement.getLong(columns.createdAt));
+    }
+
+    // Indexes of the 22 medications columns, found by name once per statement before the first
+    // step and reused on both passes by every kind.
+    private static final class MedicationColumns {
+        final int id, name, strength, form, colourTag, shapeTag, note, scheduleType;
+        final int daysOfWeekMask, intervalDays, cycleDaysOn, cycleDaysOff;
+        final int anchorEpochDay, startEpochDay, endEpochDay, paused;
+        final int minGap, dailyMax, stockCount, refillThreshold, sortOrder, createdAt;
+
+        MedicationColumns(SQLiteStatement statement) {
+            this.id = m.u_2.v(statement, "id");
+            this.name = m.u_2.v(statement, "name");
+            this.strength = m.u_2.v(statement, "strength");
+            this.form = m.u_2.v(statement, "form");
+            this.colourTag = m.u_2.v(statement, "colourTag");
+            this.shapeTag = m.u_2.v(statement, "shapeTag");
+            this.note = m.u_2.v(statement, "note");
+            this.scheduleType = m.u_2.v(statement, "scheduleType");
+            this.daysOfWeekMask = m.u_2.v(statement, "daysOfWeekMask");
+            this.intervalDays = m.u_2.v(statement, "intervalDays");
+            this.cycleDaysOn = m.u_2.v(statement, "cycleDaysOn");
+            this.cycleDaysOff = m.u_2.v(statement, "cycleDaysOff");
+            this.anchorEpochDay = m.u_2.v(statement, "anchorEpochDay");
+            this.startEpochDay = m.u_2.v(statement, "startEpochDay");
+            this.endEpochDay = m.u_2.v(statement, "endEpochDay");
+            this.paused = m.u_2.v(statement, "paused");
+            this.minGap = m.u_2.v(statement, "asNeededMinGapMinutes");
+            this.dailyMax = m.u_2.v(statement, "asNeededDailyMax");
+            this.stockCount = m.u_2.v(statement, "stockCount");
+            this.refillThreshold = m.u_2.v(statement, "refillThreshold");
+            this.sortOrder = m.u_2.v(statement, "sortOrder");
+            this.createdAt = m.u_2.v(statement, "createdAtMillis");
+        }
+    }
 }
